The shared test setup can only seed a signed-in user whose Users document carries one fixed set of figures: a balance of 1.0, no watched ads, the same phone number, and so on. A test that needs a user with a different balance, ad count or withdrawal has to write the whole document again by hand after seeding, repeating every key and risking drift from what sign-up writes. Tests should be able to seed a user with chosen values for any of those fields while the rest keep their usual defaults. A misspelt field name should fail loudly instead of being stored unnoticed.

Today signedUp takes an email, an account type, a points limit and a version. It creates the account with the password secret1, reads the uid of the user who is now signed in, and builds a HashMap of thirteen string fields. Only email, account_type, points_limit and versionControl come straight from the arguments. The username is cut from the email and the referrer is the whole email. Everything else is hard-wired: phone_no "0712345678", watched_ads "0", earned_ads_cash "1.0", earned_points_cash "0", ballance "1.0", withdrawal "0.0", total_amount "1.0". The map is written with set on Users/uid and the looper is idled before the uid is returned.

So every seeded user starts in the same money state. The hub tests assert on things like the converted cash button reading "Ksh = 3" and on points_limit moving to "60", so the app clearly derives screens and writes from these figures. A test that wants a user with a larger balance, or with ads already watched, has no way to ask for one. It would have to call set again with a second full map, copying the thirteen keys out of signedUp. A copied map can easily miss a key or misspell one, and then the test checks something other than what sign-up produces.

What I want is a way to say "this user, but with ballance 3.0" and get the normal document with only that field changed. I will give signedUp a fifth parameter, a Map<String, String> of overrides. I will keep the four-argument form as it is, delegating with an empty map, so every existing caller compiles and gets the same document it gets today. I considered adding more positional parameters for the figures the hub uses, but seven more strings in a row would be unreadable at the call sites, and I would have to guess which fields matter. A map keyed by the real Users field names is open to any field and reads clearly.

Building a Map<String, String> inline in a test is clumsy, though, with a new HashMap and a put per line. I will add a small helper that takes alternating names and values as varargs and returns the map. An odd number of arguments is refused with an IllegalArgumentException, since a trailing name without a value is always a mistake. If a name repeats, the later pair wins, which is just what HashMap.put does.

Overrides are applied after all the defaults are in the map, so they win, even over account_type, points_limit and versionControl from the positional arguments. I think that is right: the map is the more specific request. The values stay strings because the override map is typed Map<String, String>, so the existing remark that all figures are stored as strings and read back with getString in usersField stays true. I will extend that comment to say so.

The main edge case is an unknown key. If a test passes "balance" instead of "ballance", a blind put would store an extra field and leave ballance at 1.0. The test would then fail much later in some puzzling way, or worse, pass for the wrong reason. Since the defaults map holds exactly the keys SignUp writes, containsKey on it is a complete check: any override whose key is not already present is refused with an IllegalArgumentException naming the key. A null value is refused too, because storing null would break the "everything is a string" rule, and usersField would return null for it, which is the same thing it returns for a missing field.

The order matters for these refusals. In the present body the account is created and signed in before the map is built. If I validated there, a bad override would throw with a user already signed in. The @Before reset would clean that up before the next test, but within the test it is sloppy state. The map does not depend on the uid at all; only the document path does. So I will build and check the map first, then create the account, read the uid and write. For valid input the effect is the same as today: one user created and signed in, one document written, looper idled, uid returned.

I also need java.util.Collections for the typed emptyMap in the delegating overload. HashMap and Map are already imported. The header comment describes the seeding helper as writing a full Users document. It still does, but I will add that fields can optionally be set to chosen values, so the summary matches the helper.

Take an example. Under the present lines, signedUp with account type, points limit "50" and a version, followed by usersField(uid, "ballance"), returns "1.0". Under the new lines the same four-argument call still returns "1.0". With the helper, passing the pairs "ballance", "3.0", "watched_ads", "2" as overrides gives "3.0" for ballance and "2" for watched_ads. points_limit is still "50" and phone_no is still "0712345678".

A second example: overrides built from "balance", "3.0" throw IllegalArgumentException with the message "Not a Users field: balance". This happens before createUserWithEmailAndPassword runs, so no one is signed in afterwards. Passing just "ballance" to the pair helper throws because it has no value.

Nothing else in the base class changes. usersField, launch, hubAfterRound, started and the others keep their behaviour. The uid is still read from the current user right after creation, and the stand-ins are still reset before each test. The change is additive apart from the reordering inside signedUp, and that reordering is invisible to callers.

A test that pins this down should seed with one override and assert it with usersField, checking also that an untouched field keeps its default. A second test should show that a misspelt key throws and that FirebaseAuth has no current user afterwards. A third should confirm that the four-argument form still writes ballance "1.0". The hub tests can then seed the exact balance they want to convert, instead of relying on the fixed 1.0.

@@ -2,7 +2,8 @@
  * Shared base for the app's Robolectric tests. A @Before hook resets the auth, Firestore and
  * Realtime Database state. Static helpers launch activities, idle the main looper and read back
  * started intents, toasts, view text, list rows and Users fields. Another helper seeds a signed-in
- * user with a full Users document. Helpers that trigger reads or writes idle the main looper
+ * user with a full Users document, with any of its fields optionally set to chosen values.
+ * Helpers that trigger reads or writes idle the main looper
  * before returning, so results are in place when the caller asserts.
  */
 package com.zalvaro.deepsea;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,10 +90,15 @@
 
     /** Registers a user, writes their Users document with SignUp's keys and leaves them signed in. */
     static String signedUp(String email, String accountType, String pointsLimit, String version) {
-        // The password is always secret1. Creating the account also signs it in, which is why the
-        // current user's uid can be read right after.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return signedUp(email, accountType, pointsLimit, version, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the four-argument form, but each entry of overrides replaces the value that the Users
+     * document would otherwise get for that field. Fields that are not named keep their defaults.
+     */
+    static String signedUp(String email, String accountType, String pointsLimit, String version,
+            Map<String, String> overrides) {
         Map<String, Object> user = new HashMap<>();
         // The username is the text before the first @. The whole address also goes in as the
         // referrer.
@@ -99,6 +106,7 @@
         user.put("email", email);
         user.put("phone_no", "0712345678");
         // All figures are stored as strings, matching the getString reads in usersField.
+        // Overrides are strings too, so those reads still find them.
         user.put("watched_ads", "0");
         user.put("earned_ads_cash", "1.0");
         user.put("earned_points_cash", "0");
@@ -109,9 +117,40 @@
         user.put("referrer", email);
         user.put("points_limit", pointsLimit);
         user.put("versionControl", version);
+        // Overrides come after the defaults so they win, including over the three fields passed
+        // as arguments. A name that SignUp does not write, or a null value, is refused before the
+        // account exists, so a misspelt field fails here and leaves nobody signed in.
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (!user.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Not a Users field: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for " + entry.getKey());
+            }
+            user.put(entry.getKey(), entry.getValue());
+        }
+        // The password is always secret1. Creating the account also signs it in, which is why the
+        // current user's uid can be read right after.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseFirestore.getInstance().collection("Users").document(uid).set(user);
         idle();
         return uid;
+    }
+
+    /**
+     * Pairs Users field names with values for signedUp, for example figures("ballance", "3.0",
+     * "watched_ads", "2"). Later pairs win when a name repeats.
+     */
+    static Map<String, String> figures(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every field name needs a value");
+        }
+        Map<String, String> figures = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            figures.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return figures;
     }
 
     static String usersField(String uid, String field) {
